The application tracks which activity is in front, but code that needs to react when that changes, such as showing a dialog on the new screen or dropping a reference when the app goes to the background, can only poll the public field. Components should be able to subscribe and be told each time the front activity changes, including when no activity is resumed.

Today the application registers itself for activity callbacks. `onActivityResumed` stores the activity in `currentActivity`. `onActivityPaused` sets the field back to null, but only when the paused activity is the recorded one. The result is a field that is always correct when read. Anything that wants to act on a change, though, has to read it again and again or hook its own lifecycle callbacks. The second approach duplicates the exact logic this class already owns, including the check that ignores a late pause from an activity that is no longer in front.

I want to keep that logic in one place and let other components listen to it. I will add a small nested listener interface with a single method that receives the new front activity, or null. Registration and removal go through the application. The two callbacks will stop writing the field directly and will route through one private setter, which assigns the value and then notifies listeners. I am not reusing `ActivityLifecycleObserver` and `appStateTracker`, because they watch the whole process at foreground granularity and know nothing about which activity is resumed. A listener hanging off `currentActivity` is the natural place.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and registration can happen from code running off the main thread, so iterating over a snapshot avoids a `ConcurrentModificationException`. That needs one new import next to `java.util.List`. The setter returns early when the value does not change, so a repeated resume of the same activity fires nothing. The pause path keeps its identity check and only calls the setter with null when the paused activity is the recorded one. Listeners therefore see the same transitions the field goes through. The field stays public and keeps its meaning, so existing readers are unaffected. Code that assigns it directly would bypass notification, and the new comment on the setter says so. A newly added listener is not called with the current value, and it can read `currentActivity` itself if it needs that.

Here is an example. With activity A resumed and then B started over it, Android pauses A before resuming B. Under the present lines the field goes from A to null to B and nobody is told. Under the new lines a listener receives null, then B. If A's pause arrives after B has already resumed, the field stays B and no callback fires, because the identity check rejects it before the setter runs.

A test should pin down three things. Resume delivers the activity. A matching pause delivers null. A stale pause and a duplicate resume deliver nothing. It should also check that a removed listener receives no further calls.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ccs.CcsWebClient;
 import app.ccs.JobRepository;
@@ -140,16 +141,41 @@
         }
     }
 
+    /** Told each time currentActivity changes, with the new activity or null. */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
+
+    private final List<CurrentActivityListener> currentActivityListeners = new CopyOnWriteArrayList<>();
+
+    /** The listener is not called with the present value; read currentActivity for that. */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.add(listener);
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    /** Only changes made here reach the listeners; assigning currentActivity directly does not. */
+    private void setCurrentActivity(Activity activity) {
+        if (currentActivity == activity) return;
+        currentActivity = activity;
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // The check keeps the current value when a pause arrives for an activity that is no longer
         // the recorded one, for example after another activity has already resumed.
-        if (currentActivity == activity) currentActivity = null;
+        if (currentActivity == activity) setCurrentActivity(null);
     }
 
     /**
